The fireworks effect does not look or behave like fireworks. Each call puts five coloured squares at five unrelated random spots, and each one just grows and fades where it stands. When a spark finishes it is only hidden and never taken out of the screen's content. On screens that celebrate often, such as a completed level, these dead views pile up for as long as the activity lives. I want each call to be one burst: the sparks start from a single random point and fly apart in different directions while they grow and fade. Once finished, they should be gone from the view hierarchy, not just hidden.

Today `crearEfectoFuegosArtificiales` loops over `COLORES_FUEGOS` and draws a fresh left and top margin for every colour. The five sparks therefore land at independent places anywhere on the screen. Each runs an `AnimationSet` of a `ScaleAnimation` from 0.2 to 2 around its own centre and an `AlphaAnimation` from 1 to 0. Nothing moves, so the result reads as five unrelated squares pulsing, not as an explosion. When the animation ends, the listener sets the spark to `View.GONE`. The header comment even says so: each spark hides itself. But `addContentView` has attached it to the activity's content, and nothing ever detaches it. Every call leaves five more invisible children behind. The effect is triggered from the level-complete screen and from the panel layout helper, so over a long session the count grows without bound.

These are two faces of one job, a proper burst, so I want to address them together. The shape comes first. All sparks of one call should share an origin, and each spark should travel outward from it. I draw the origin once per call with the same guarded `nextInt` bounds the code already uses. That keeps the guard against a zero bound, which `nextInt` rejects, and keeps the origin's top-left corner inside the screen as far as the spark size allows. On a screen 1080 px wide the spark is still 108 px, and the origin's left edge still falls between 0 and 971.

For the directions, I spread the sparks evenly around a circle: angle `i` is `2π·i/n` with `n` as the number of colours. I also turn the whole star by one random angle `giro`, so consecutive bursts do not all point the same way. Fully random angles per spark would be simpler, but they can bunch several sparks on one side. Even spacing is what makes it look like a firework. The loop therefore needs the index, so the enhanced for becomes an indexed loop over `COLORES_FUEGOS`. The colour order stays the same.

The travel distance is a fraction of the screen width, held in a new constant `ALCANCE_FUEGOS` of 0.25. Tying it to the width, as the spark size already is, keeps the effect proportional across densities. With the 1080 px example the reach is 270 px. If `giro` came out as 0, red would end its flight 270 px to the right of the origin. Yellow, at 72 degrees, would end about 83 px right and 257 px down. The other three would follow at 144, 216 and 288 degrees. Under the present code, those same five colours would each sit still at their own unrelated margin.

The movement itself is a `TranslateAnimation` from 0 to the computed offset, added to the existing set after the scale. In an `AnimationSet` the children are composed so that the first one added is applied to the view first. Scaling around the centre first and translating afterwards means the travel distance is not stretched by the growing scale. The spark ends exactly at the offset while still growing from 0.2 to 2 and fading out. Duration and the shared interpolator stay as they are, since `setDuration` on the set covers all three children. A zero-width screen gives a reach of 0, and the sparks simply stay at the origin, which is harmless. Sparks whose direction points off the screen edge leave it while fading, and I accept that for a firework.

For the cleanup I keep the `View.GONE` call, because its comment is still true: a view animation does not change the view's own properties. After it, I remove the spark from its parent. Detaching a child directly inside `onAnimationEnd` can probably happen while the parent is still in its draw pass. So I post the removal to the spark's own message queue with `chispa.post`, and inside it I look up `getParent()` and remove the view only if the parent is a `ViewGroup`. If the activity has already dropped its content, the parent may be null and the check just skips it. This needs imports for `ViewGroup` and `ViewParent`.

The header comment and the method's javadoc must change with the behaviour. They will say that the sparks start from one point, fly apart, and are taken out of the content when done, not merely hidden. The comment about `Math.max` and `nextInt` moves along with the origin draw. Nothing changes for callers: the signature is the same and the shake method is untouched. The two fireworks callers keep passing screen width and height as before.

A test on a device or with Robolectric should pin down several things. Right after a call, the content frame has exactly five more children, all with the same left and top margins. After the 1500 ms animation and one pass of the message queue, the child count is back where it started. Two calls in a row should leave no extra children. With a width or height of 0 or 1 the call must not throw. The translation offsets of the five sparks should each have a length equal to a quarter of the width, and they should lie 72 degrees apart.

@@ -1,7 +1,8 @@
 /*
  * Adds short-lived coloured squares over an activity's content and animates them, and shakes an
  * existing view back and forth. Each fireworks call adds one new view per colour, five in all, on
- * top of the content, and each spark hides itself when its animation ends.
+ * top of the content, all starting from one point and flying apart; each spark hides itself when
+ * its animation ends and is then taken out of the content again.
  */
 package com.base.baseinicio.util;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,28 +28,45 @@
 
     private static final int[] COLORES_FUEGOS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA};
     private static final int DURACION_FUEGOS_MS = 1500;
+    // How far a spark flies from the burst point, as a fraction of the screen width.
+    private static final float ALCANCE_FUEGOS = 0.25f;
     private static final int DURACION_VIBRACION_MS = 50;
 
     /**
-     * Bursts of colour that grow and fade at random places of a screen of the given size.
+     * One burst of colour from a random point of a screen of the given size: the sparks fly apart,
+     * grow and fade, and are taken off the screen once done.
      */
     public static void crearEfectoFuegosArtificiales(Activity activity, int ancho, int alto) {
         Random random = new Random();
         // A spark is a tenth of the screen width and at least 1 px, so a screen 1080 px wide gives
         // 108 px squares.
         int tamano = Math.max(ancho / 10, 1);
-        for (int color : COLORES_FUEGOS) {
+        // All sparks of one call start from the same point. Math.max keeps the bound given to
+        // nextInt at 1 or more, because nextInt throws on 0; on a screen 1080 px wide the left
+        // edge of the starting point falls between 0 and 971.
+        int origenX = random.nextInt(Math.max(ancho - tamano, 1));
+        int origenY = random.nextInt(Math.max(alto - tamano, 1));
+        // Each spark flies a quarter of the screen width, 270 px on a screen 1080 px wide, and the
+        // whole star is turned by a random angle so that bursts do not all point the same way.
+        float alcance = ancho * ALCANCE_FUEGOS;
+        double giro = random.nextDouble() * 2 * Math.PI;
+        for (int i = 0; i < COLORES_FUEGOS.length; i++) {
             final View chispa = new View(activity);
-            chispa.setBackgroundColor(color);
+            chispa.setBackgroundColor(COLORES_FUEGOS[i]);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tamano, tamano, Gravity.LEFT | Gravity.TOP);
-            // Math.max keeps the bound given to nextInt at 1 or more, because nextInt throws on 0;
-            // on a screen 1080 px wide the left margin falls between 0 and 971.
-            params.leftMargin = random.nextInt(Math.max(ancho - tamano, 1));
-            params.topMargin = random.nextInt(Math.max(alto - tamano, 1));
+            params.leftMargin = origenX;
+            params.topMargin = origenY;
             activity.addContentView(chispa, params);
+
+            // Directions are spread evenly around the circle, 72 degrees apart for five colours.
+            double angulo = giro + 2 * Math.PI * i / COLORES_FUEGOS.length;
+            float destinoX = (float) (Math.cos(angulo) * alcance);
+            float destinoY = (float) (Math.sin(angulo) * alcance);
 
             AnimationSet explosion = new AnimationSet(true);
             explosion.addAnimation(new ScaleAnimation(0.2f, 2f, 0.2f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            // Added after the scale so that the distance flown is not stretched by it.
+            explosion.addAnimation(new TranslateAnimation(0, destinoX, 0, destinoY));
             explosion.addAnimation(new AlphaAnimation(1f, 0f));
             explosion.setDuration(DURACION_FUEGOS_MS);
             explosion.setAnimationListener(new Animation.AnimationListener() {
@@ -63,6 +83,18 @@
                     // A view animation leaves the view's own properties unchanged, so without this
                     // the spark would show again at full opacity once the animation ends.
                     chispa.setVisibility(View.GONE);
+                    // Hiding alone would leave five dead views in the content after every call.
+                    // The removal waits for a later message because the parent may still be
+                    // drawing the spark at this moment.
+                    chispa.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewParent padre = chispa.getParent();
+                            if (padre instanceof ViewGroup) {
+                                ((ViewGroup) padre).removeView(chispa);
+                            }
+                        }
+                    });
                 }
             });
             chispa.startAnimation(explosion);
